The language filter is only exercised in its simplest form. Every language-filtered media query is checked with exactly one selected language and with media that list a single language. The language-aware favourites are only shown coming back empty. Yet the app lets users tick several languages, and a media row can carry a list such as "1,3". Nothing pins down that a row stays visible when any one of its languages is selected, or that favourites reappear when a matching language is chosen. The tests should cover these combinations, since they are what users actually select on the screens.

Every test here inserts fixture rows through the services, then reads them back through the same services. The language-dependent part is narrow. In mediaByCategoryGenreAndSelectedLanguage, the fixtures are 101 with language list "1" and 102 with "2". Only language 1 is selected, through getLanguageSelectedStatusById(1). The test then expects [101] from the category and genre-11 language queries. Each media row lists one language and only one language is ever selected, so these checks cannot tell an "any of its languages" match from an exact match on the whole list.

The favourites test has the same shape. It selects Hindi with getLanguageSelectedStatusById(2) and asserts that getAllMediasFavoriteByLanguage(1) returns an empty list, because the favourite 101 lists "1". That is only the negative half. A query that always returned nothing would pass it.

The cause is simply that the fixtures are too uniform. I want media with several languages ("1,3"), selections of more than one language at once, and the select-all path followed by a language-filtered read. These are the cases where a comma-separated list is matched against a set of selected ids. If the matching is wrong, users see missing or extra channels.

To select several languages I need a way that already exists in the file. The only multi-language path shown is in languageSelectionAllNoneAndOne. There the languages are read with getAllLanguages, setIsSelected(1) is set on the wanted entity, and the list is written back with updateLanguages. getLanguageSelectedStatusById leaves exactly one language selected, per the comment in the first test, so it cannot build a two-language selection. I will turn the read/mark/write loop into a private instance helper, selectLanguages(int... ids). It marks exactly the given ids with 1 and every other language with 0, then calls updateLanguages. It has to be an instance method rather than static like the fixture builders, because it uses the languages service field. Setting the others to 0 makes the helper mean "exactly these". It does not depend on whatever selection came before, which matters once a test switches between selections.

languageSelectionAllNoneAndOne then uses selectLanguages(2) in place of its inline loop. All languages are cleared just before, so marking only id 2 and zeroing the rest leaves the same state as the old loop. The existing assertions on getLanguageSelectionStatus(2), (1) and getAllSelectedLanguageList stay as they are. I also add a check that getSelectedLanguageCount is 1 there. The comment above the call still holds, since the helper still writes through updateLanguages.

The core of the work is a new test, multiLanguageMediaUnderSeveralSelectedLanguages. It uses languages 1, 2 and 3, and category-1 media 101 ("11", language "1", channel 5), 102 ("11,12", "2", channel 2), 103 ("12", "1,3", channel 3) and 104 ("11", "3", channel 7). A category-2 row 201 lists "2". With only language 1 selected, the category query on language select should give {101, 103}. The old fixtures would have given just {101}. 103 is the new case, kept because 1 is one of its two languages. Genre 12 under that selection gives [103]: 102 lists genre 12 but its language 2 is not selected. Switching to language 3 gives {103, 104}, and genre 11 gives [104]. With selectLanguages(1, 2), the count is 2 and the category query gives {101, 102, 103}. Only 104 drops out, since its one language, 3, is unselected. Genre 12 then gives {102, 103}. After selectAllLanguagesUserSelection, all four category-1 rows come back, and 201 never does.

I compare these results as sets. The existing first test pins [102, 101] for the plain category query by channel number. The language-select variants were only ever checked with single-element results, so their ordering has never been pinned. Claiming a channel order for them would assert something the file has no basis for. This follows the file's own convention of using HashSet where order is not pinned. Single-element results stay as lists, as the existing tests do.

A second new test, favouritesFollowEachSelectedLanguage, covers the favourites side. It marks 102 ("2") and 103 ("1,3") as favourites. Selecting language 3 should give [103]. Selecting language 1 should also give [103], because 101 is in category 1 but is not a favourite. With selectLanguages(1, 2) the result is {102, 103}. The same state is then checked from the language side: getAllSelectedLanguageList is {1, 2}, getLanguageSelectionStatus(1) is true and (3) is false. That confirms the helper really persisted a two-language selection and did not just toggle one row.

Two existing tests also gain small cases on the same theme. In the first test, after language 1 is selected, getAllMediaEntityByGenreIdonLanguageSelect(1, 12) should be empty, because 102 is the only genre-12 row and its language is not selected. In the favourites test, right after the empty Hindi result, I select English with getLanguageSelectedStatusById(1) and expect [101] from getAllMediasFavoriteByLanguage(1). That gives the positive half of the check, and 201, though a favourite with language "1", stays out because it is in category 2. The later resets in that test do not read any language-filtered query, so the changed selection does not affect them.

I place the two new tests before logoutClearsAllStoredData. The header comment calls it the last test, and it stays last. The header gains a sentence saying that media may list several languages, that several languages may be selected at once, and that a row is expected whenever any of its languages is selected. That is the rule the new tests pin down.

For edge cases in the fixtures, all language ids are single digits and genre ids are two digits, so there is no overlap like "1" inside "11" between the language and genre lists. The new rows reuse the media and language builders, so every row still starts with activeStatus 1 and an id, as the helper's doc says. I do not touch clearAllLanguageUserSelection followed by a language-filtered media read. Nothing in the file says whether an empty selection means "show all" or "show none", and a test should not guess at that rule.

Nothing here loosens an existing check. The refactored test keeps every assertion and gains one, and the other changes only add assertions. The helper needs no new import: ArrayList, List and LanguageEntity are already imported, and HashSet is too.

@@ -3,7 +3,9 @@
  * inserts a few fixture rows through them. The static helpers build the rows, each with an id and
  * activeStatus 1. Results are compared as id lists in order, or as sets where order is not pinned.
  * Language selection is shared state: a test selects languages first, then reads the
- * language-filtered media queries. The last test fills every table and expects
+ * language-filtered media queries. Media may list several languages and several languages may be
+ * selected at once; a media row is then expected whenever any of its languages is selected.
+ * The last test fills every table and expects
  * AutoDataSyncManager.clearAllDataFromDb to empty each one.
  */
 package net.talnera.android.dft_module.entity.services;
@@ -68,6 +70,8 @@
         // With only language 1 selected, 102 (language 2) drops out and 101 remains.
         assertEquals(asList(101), ids(media.getAllMediaEntityByCategoryIdOnLanguageSelect(1)));
         assertEquals(asList(101), ids(media.getAllMediaEntityByGenreIdonLanguageSelect(1, 11)));
+        // Genre 12 is listed only by 102, whose language is not selected, so nothing remains.
+        assertTrue(media.getAllMediaEntityByGenreIdonLanguageSelect(1, 12).isEmpty());
     }
 
     @Test
@@ -81,11 +85,8 @@
 
         // The selection is set on the entities read back and written with updateLanguages, so only
         // language 2 ends up selected.
-        List<LanguageEntity> list = languages.getAllLanguages();
-        for (LanguageEntity language : list) {
-            if (language.getId() == 2) language.setIsSelected(1);
-        }
-        languages.updateLanguages(list);
+        selectLanguages(2);
+        assertEquals(1, languages.getSelectedLanguageCount());
         assertTrue(languages.getLanguageSelectionStatus(2));
         assertFalse(languages.getLanguageSelectionStatus(1));
         assertEquals(asList(2), ids(languages.getAllSelectedLanguageList()));
@@ -107,6 +108,9 @@
         // favourites come back empty.
         languages.getLanguageSelectedStatusById(2);
         assertEquals(Collections.emptyList(), ids(media.getAllMediasFavoriteByLanguage(1)));
+        // Selecting English instead brings 101 back; 201 stays out as a category-2 row.
+        languages.getLanguageSelectedStatusById(1);
+        assertEquals(asList(101), ids(media.getAllMediasFavoriteByLanguage(1)));
         assertEquals(1, media.getMediaEntityById(102).getPlayStatus());
         assertEquals(300, media.getMediaEntityById(102).getWatchedDuration());
 
@@ -135,6 +139,59 @@
         media.removeAllCatchUpMedia();
         assertTrue(media.getAllCatchUpMedia(101).isEmpty());
         assertEquals(asList(101), ids(media.getAllMediaEntityByCategoryId(1)));
+    }
+
+    @Test
+    public void multiLanguageMediaUnderSeveralSelectedLanguages() {
+        languages.insertAll(asList(language(1, "English"), language(2, "Hindi"), language(3, "Tamil")));
+        // 103 lists languages 1 and 3, 104 only language 3; 201 is in category 2 and never expected.
+        media.insertAll(asList(media(101, 1, 5, "11", "1"), media(102, 1, 2, "11,12", "2"),
+                media(103, 1, 3, "12", "1,3"), media(104, 1, 7, "11", "3"),
+                media(201, 2, 0, "21", "2")));
+
+        // Compared as sets because the order of the language-filtered queries is not pinned here.
+        languages.getLanguageSelectedStatusById(1);
+        assertEquals(new HashSet<>(asList(101, 103)),
+                new HashSet<>(ids(media.getAllMediaEntityByCategoryIdOnLanguageSelect(1))));
+        assertEquals(asList(103), ids(media.getAllMediaEntityByGenreIdonLanguageSelect(1, 12)));
+
+        languages.getLanguageSelectedStatusById(3);
+        assertEquals(new HashSet<>(asList(103, 104)),
+                new HashSet<>(ids(media.getAllMediaEntityByCategoryIdOnLanguageSelect(1))));
+        assertEquals(asList(104), ids(media.getAllMediaEntityByGenreIdonLanguageSelect(1, 11)));
+
+        // With English and Hindi both selected, only 104 (language 3 alone) drops out.
+        selectLanguages(1, 2);
+        assertEquals(2, languages.getSelectedLanguageCount());
+        assertEquals(new HashSet<>(asList(101, 102, 103)),
+                new HashSet<>(ids(media.getAllMediaEntityByCategoryIdOnLanguageSelect(1))));
+        assertEquals(new HashSet<>(asList(102, 103)),
+                new HashSet<>(ids(media.getAllMediaEntityByGenreIdonLanguageSelect(1, 12))));
+
+        languages.selectAllLanguagesUserSelection();
+        assertEquals(new HashSet<>(asList(101, 102, 103, 104)),
+                new HashSet<>(ids(media.getAllMediaEntityByCategoryIdOnLanguageSelect(1))));
+    }
+
+    @Test
+    public void favouritesFollowEachSelectedLanguage() {
+        languages.insertAll(asList(language(1, "English"), language(2, "Hindi"), language(3, "Tamil")));
+        media.insertAll(asList(media(101, 1, 5, "11", "1"), media(102, 1, 2, "11", "2"),
+                media(103, 1, 3, "12", "1,3")));
+        // 101 is not a favourite, so it is never expected below.
+        media.setFavouriteMediaStatus(102);
+        media.setFavouriteMediaStatus(103);
+
+        languages.getLanguageSelectedStatusById(3);
+        assertEquals(asList(103), ids(media.getAllMediasFavoriteByLanguage(1)));
+        languages.getLanguageSelectedStatusById(1);
+        assertEquals(asList(103), ids(media.getAllMediasFavoriteByLanguage(1)));
+
+        selectLanguages(1, 2);
+        assertEquals(new HashSet<>(asList(102, 103)), new HashSet<>(ids(media.getAllMediasFavoriteByLanguage(1))));
+        assertEquals(new HashSet<>(asList(1, 2)), new HashSet<>(ids(languages.getAllSelectedLanguageList())));
+        assertTrue(languages.getLanguageSelectionStatus(1));
+        assertFalse(languages.getLanguageSelectionStatus(3));
     }
 
     @Test
@@ -214,4 +271,18 @@
         for (EntityBase entity : entities) ids.add(entity.getId());
         return ids;
     }
+
+    /**
+     * Reads the languages back, marks exactly the given ids as selected and every other language as
+     * not selected, and writes them with updateLanguages, as a screen with several ticked languages does.
+     */
+    private void selectLanguages(int... selectedIds) {
+        List<Integer> selected = new ArrayList<>();
+        for (int id : selectedIds) selected.add(id);
+        List<LanguageEntity> list = languages.getAllLanguages();
+        for (LanguageEntity language : list) {
+            language.setIsSelected(selected.contains(language.getId()) ? 1 : 0);
+        }
+        languages.updateLanguages(list);
+    }
 }
